The empty state of the favourites page only works when the page is tall enough. The broken-heart icon has a fixed size and is laid out first, so in a short window, such as split screen or landscape with a large font, the message below it is cut off or gets no space at all. The icon is decorative, so the user is then left with no explanation. The message should stay readable at any window height and font size, and should look tidy when it wraps. Pages with enough room should keep the icon size they have today.

The empty branch puts a Column in the middle of a full-size Box. The Column holds an icon of 150.dp, a Spacer of 10.dp and then the message in bold 20.sp text. Nothing here reacts to the height of the page, and nothing scrolls. A Column measures children without weight in order and gives each one whatever height is left, so the message, being last, pays for any shortage.

A page 160.dp high shows how bad this gets. The icon takes 150.dp, the Spacer takes 10.dp, and the Text is measured with a maximum height of zero, so the user sees a broken heart and nothing else. At 180.dp the Text gets 20.dp, which is tight for one line of 20.sp text at the default font scale and clearly too little at a larger one. The icon has a null contentDescription because the text is meant to carry the meaning, so the present layout protects the decorative part and sacrifices the useful one.

I want to reverse that priority: reserve room for the message first and let the icon use what remains. That requires the available height during composition, which BoxWithConstraints provides as maxHeight. The icon size becomes maxHeight minus the gap and minus the message reserve, limited to the range from 48.dp to 150.dp. The upper limit is today's size, so the icon never grows beyond what users already see.

The reserve should follow the user's font size, because a fixed dp value would fail for exactly the people who need large text. I therefore declare it as 60.sp, which is meant to hold about two lines of the 20.sp message, and convert it with LocalDensity. At font scale 1 it is 60.dp, so the icon reaches its full 150.dp once the page is at least 220.dp high. At a larger font scale the reserve grows and the icon starts to shrink at a greater height.

With these rules, the 160.dp page at font scale 1 gives 160 minus 10 minus 60, so the icon is 90.dp and the message has 60.dp to itself. A 700.dp page gives 630.dp before limiting, which comes down to 150.dp, the same icon as today. A 100.dp page gives 30.dp, which is raised to 48.dp. The icon and the gap then use 58.dp, and 42.dp remains, which should be enough for a single line.

Shrinking alone cannot cover every case. A very low window, or a long translation at a high font scale, can still need more height than the page has, even with the icon at its minimum. For that I add verticalScroll to the Column. It still wraps its content, so the Box centres it when it fits, and it scrolls from the top when it does not. Scrolling alone would be a weaker answer, because on the 160.dp page the message would start entirely below the visible area, with no hint that it exists.

I also considered placing the icon and the message side by side in wide, low windows. That needs a second layout with its own width threshold, since a narrow window would squeeze the text against the icon, and it makes the page jump between two arrangements during a resize. A single Column with a variable icon size adapts gradually and keeps one code path, so I prefer it.

Wrapping needs attention too. The Text sets no textAlign, so a message that takes several lines normally aligns them to the start under a centred icon, and it can run right up to the page edges. I set TextAlign.Center and give the Column 16.dp of horizontal padding. A message that comes close to the full page width may therefore wrap slightly earlier than it does now, while a short one on a tall page looks as it does today. The Box can also state Alignment.Center directly, instead of declaring TopStart and having its only child override it.

There is one constraint to keep in mind. verticalScroll throws when it is measured with an unbounded height, and BoxWithConstraints does not support intrinsic measurements. Neither should matter here, because the page fills its parent and the other branch shows a grid that is probably lazy and so has the same restrictions. It is still worth checking that no caller places the page inside a vertically scrolling container.

A UI test should render the page with an empty list in boxes of fixed size. At 160.dp high and font scale 1, the message should be displayed with a height above zero, which fails under the present layout. At 700.dp the icon should measure 150.dp, to pin the unchanged appearance. A third case with a very low box and a high font scale should scroll to the message and find it displayed, which covers the fallback. Locating the icon probably needs a test tag or a comparison of bounds, since it has no description.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's liked wallpapers. When the list has items, it hands them to WallpaperGrid and
  * passes like and preview events straight through to the caller's callbacks. When the list is
- * empty, it shows a centred broken-heart icon with a message instead. Because favorites is a
- * SnapshotStateList, adding or removing items recomposes the page and can switch it between these
- * two branches.
+ * empty, it shows a centred broken-heart icon with a message instead. In a short window the icon
+ * shrinks to leave room for the message, and the two scroll together if they still do not fit.
+ * Because favorites is a SnapshotStateList, adding or removing items recomposes the page and can
+ * switch it between these two branches.
  */
 package com.beltevo.blackwallpapers.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HeartBroken
 import androidx.compose.material3.Icon
@@ -23,14 +27,26 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.beltevo.blackwallpapers.R
 import com.beltevo.blackwallpapers.db.obj.Wallpaper
 import com.beltevo.blackwallpapers.ui.components.WallpaperGrid
+
+// The empty-state icon has its maximum size where there is room and shrinks towards the minimum
+// in short windows.
+private val EmptyIconMaxSize = 150.dp
+private val EmptyIconMinSize = 48.dp
+private val EmptyIconMessageGap = 10.dp
+
+// Height kept free for the empty-state message, about two lines of it. It is given in sp so that
+// it grows with the user's font size.
+private val EmptyMessageReserve = 60.sp
 
 @Composable
 fun FavoritesPage(
@@ -57,15 +73,21 @@
                 onPreviewWallpaper = { onWallpaperPreview(it) }
             )
         } else {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // align(Center) overrides the Box's TopStart contentAlignment for this column
-                // only, so the empty-state content sits in the middle of the page.
+                // The message gets its room first and the icon takes what is left, because only
+                // the message tells the user why the page is empty.
+                val messageReserve = with(LocalDensity.current) { EmptyMessageReserve.toDp() }
+                val iconSize = (maxHeight - EmptyIconMessageGap - messageReserve)
+                    .coerceIn(EmptyIconMinSize, EmptyIconMaxSize)
+                // The column wraps its content, so it sits in the middle of the page while it
+                // fits. It scrolls only when even the smallest icon leaves too little room.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -74,13 +96,14 @@
                     Icon(
                         imageVector = Icons.Default.HeartBroken,
                         contentDescription = null,
-                        modifier = Modifier.size(150.dp)
+                        modifier = Modifier.size(iconSize)
                     )
-                    Spacer(modifier = Modifier.height(10.dp))
+                    Spacer(modifier = Modifier.height(EmptyIconMessageGap))
                     Text(
                         text = stringResource(id = R.string.no_favorites),
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
